In LoginRepository, the requests that send options, report the phone's brand and model, or nest one map inside another are hard to check. The name mMapList means the options in some of them, the body in others, and a typed request object in others again, while mapRequestHead holds a body or a nested part. The no_need_token flag, the "android" OS type and the SDK level text are each written out again in every request that needs them. Make it clear in each of these requests what is body and what is options, and state those shared values once. Everything sent must stay exactly the same.

The weakness here is in how requests are assembled, not in what they send. requestObj takes the body second and the options third, and the authAccount comment has to say so, because the local names point the other way. In authAccount, getLoginConfig and getDeviceBindType, mMapList is the options argument and mapRequestHead is the body, although "head" suggests something that is not a body. In login, mMapList is again the options, next to a typed reqInfo.

Elsewhere the same name changes its meaning. In deviceIdSave and sendLoginSmsCode, mMapList is the body. In scanVerifyAuthConfirm and specialLoginWorkHome it is not a map at all, but a LoginSecurityReqInfo and a LoginWorkReqInfo. In qrCodeLogin, mapRequestHead is the inner map stored under "ext". Someone who copies a method as a starting point can easily put a key into the wrong argument, and the compiler has little chance to object, because both arguments are maps with string keys.

I want each of these methods to use body for what goes second and, where a local is needed, options for what goes third. Renaming alone would remove the contradiction, but it would leave a declaration followed by a run of index assignments, so the reader still has to collect the request from separate statements. Writing each map body as a single mutableMapOf expression shows its whole shape at once, and a val then fits better than the var that qrCodeLogin uses today.

The second part of the problem is repetition. The no_need_token flag is set by hand in login, authAccount, getLoginConfig and getDeviceBindType. Two of those add one extra entry: use_app_secret in login and X-employee-code in getDeviceBindType. A small private function, noTokenOptions, that starts from no_need_token and accepts extra pairs covers all four cases. The two methods that need nothing extra simply call it without arguments.

The operating system values are repeated as well. deviceIdSave and specialLoginWorkHome both write the literal "android" and both build a string from Build.VERSION.SDK_INT. I move the literal into an OS_TYPE constant beside APP_ID and the string conversion into sdkLevelText. I avoid calling that function osVersion, because the extension bean in specialLoginWorkHome has a property of that name, and a call with the same name inside its apply block would be confusing to read.

I considered going further and gathering the ID, IP address, brand and model in one shared device helper, but the requests do not agree on a shape. deviceIdSave uses deviceBrand and deviceModel, sendLoginSmsCode uses device_brand and device_model, LoginSecurityReqInfo takes the values by position, and LoginWorkReqInfo takes them as properties. A shared helper would need a translation for each request, which is more code than the direct reads it would replace. So brand and model stay as direct reads from Build in each request.

Types need some care. The bodies are declared as MutableMap<String, Any?> today and the options as MutableMap<String, Any>. I keep exactly those types, rather than moving to read-only maps, because the signatures of requestObj and requestList belong to the base class and probably expect a mutable map for the options. The explicit type on each body also matters for inference: without it, a map holding only strings would be inferred more narrowly than it is now.

Key order stays the same too. mutableMapOf returns a map that iterates in insertion order, both when it is filled by assignment and when it is built from pairs, so I list the pairs in the order of the present assignments. noTokenOptions puts no_need_token first and the extras after it, which matches login and getDeviceBindType. I do not know of anything that depends on this order, but preserving it costs nothing.

A null employee number in getDeviceBindType is the most delicate input. Today getDeviceBindType(null) produces options with no_need_token set to true and X-employee-code set to "", and a body with the current device_id and employeeNumber set to null. With the new lines the options come from noTokenOptions("X-employee-code" to (employeeNumber ?: "")), and the body still carries the raw null, so both maps have the same contents. The parentheses around the elvis expression are necessary, because the infix to binds more tightly than the elvis operator.

For deviceIdSave, take employee number "1001", device ID "d1" and app version null on a phone at SDK level 33. Both the present and the new code give osType as "android", osVersion as the string "33" and appVersion as null. installTime still goes through the same SimpleDateFormat with the same pattern, and the value is formatted at the moment of the call. A null app version has to remain an entry with a null value, and a pair with a null second element does exactly that.

In qrCodeLogin I build the nested map first, under the name ext, and then the body that refers to it. With bizType "b", loginInfo "{}", other_data null and image "", the result is the same two-level structure as before: bizType, loginInfo and an ext entry holding other_data as null and image as an empty string. QRCodeCommonLoginActivity passes an empty image in this way, so the empty string must not be dropped or turned into null.

In specialLoginWorkHome I fill the LoginWorkReqInfo inside an apply block and nest the KsExtendDataBean in it. The parameter accountType has the same name as the property, so the assignment must be written this.accountType = accountType; without this, the left side would refer to the parameter, which cannot be reassigned. I write this on the other properties as well for consistency. The version name keeps its non-null assertion, so a missing version name fails just as it does now.

Callers need no change. No public signature, default argument or return type moves, and the helpers and the constant are private to the companion object, so LoginViewModel and the activities that construct LoginRepository() keep compiling as they are. The file header calls APP_ID the only shared state, which stops being true once OS_TYPE sits beside it, so that sentence has to speak of the companion object's constants instead.

A test should compare the path, body and options handed to requestObj or requestList for each of these methods, since that is the whole contract of the rewrite. The cases most worth pinning down are login with both of its flags, getDeviceBindType with a null employee number, the nested ext map in qrCodeLogin, and the account type and extension data in specialLoginWorkHome. Capturing those arguments probably needs a fake at the HTTP layer or a hook in BaseRepository, and which of the two is practical still has to be checked.

@@ -4,8 +4,8 @@
  * requestList inherited from BaseRepository. The body is a plain map, a typed request object, or
  * an empty Any() when a call takes no parameters. Some calls also pass a second map of options,
  * such as no_need_token, kept apart from the body. Device fields come from DeviceUtils and Build
- * at the moment of each call, and the only shared state is the APP_ID constant, so calls do not
- * depend on each other here.
+ * at the moment of each call, and the only shared state is the constants in the companion object,
+ * so calls do not depend on each other here.
  */
 package com.sysarix.kuasheng.biz.login.net.api
 
@@ -49,10 +49,8 @@
         }
         // These flags go to requestObj as a third argument separate from reqInfo, so they are not
         // merged into the LoginReq body that is sent.
-        val mMapList: MutableMap<String, Any> = mutableMapOf()
-        mMapList["no_need_token"] = true
-        mMapList["use_app_secret"] = true
-        return requestObj(urlPath, reqInfo, mMapList)
+        val options = noTokenOptions("use_app_secret" to true)
+        return requestObj(urlPath, reqInfo, options)
     }
 
     suspend fun getLoginSmsPhoneNumbers(
@@ -73,21 +71,20 @@
         employeeNumber: String, deviceId: String, appVersion: String?,
     ): BaseResponse<LoginVerifyMobileResInfo?> {
         var urlPath = "kuasheng.employeeDevice.save"
-        val mMapList: MutableMap<String, Any?> = mutableMapOf()
         // The pattern gives text such as 2024-05-01 13:45:09, using 24-hour time. SimpleDateFormat
         // formats in the default time zone.
         val dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        mMapList["employeeNumber"] = employeeNumber
-        mMapList["deviceId"] = deviceId
-        mMapList["osType"] = "android"
-        mMapList["appVersion"] = appVersion
-        mMapList["deviceBrand"] = Build.BRAND
-        mMapList["deviceModel"] = Build.MODEL
-        mMapList["installTime"] =
-            dateTime.format(SystemUtil.getInstallTime(AppGlobals.get()))
-        // SDK_INT is an Int, so the template turns a level such as 33 into the string "33".
-        mMapList["osVersion"] = "${Build.VERSION.SDK_INT}"
-        return requestObj(urlPath, mMapList)
+        val body: MutableMap<String, Any?> = mutableMapOf(
+            "employeeNumber" to employeeNumber,
+            "deviceId" to deviceId,
+            "osType" to OS_TYPE,
+            "appVersion" to appVersion,
+            "deviceBrand" to Build.BRAND,
+            "deviceModel" to Build.MODEL,
+            "installTime" to dateTime.format(SystemUtil.getInstallTime(AppGlobals.get())),
+            "osVersion" to sdkLevelText()
+        )
+        return requestObj(urlPath, body)
     }
 
     suspend fun scanVerifyAuthConfirm(
@@ -99,7 +96,7 @@
         // The current device ID from DeviceUtils fills a positional slot, while the caller's
         // deviceId goes to device_id_new, so two device IDs can be sent. The employee number is
         // read from KvLoginUtil rather than taken as a parameter.
-        var mMapList: LoginSecurityReqInfo = LoginSecurityReqInfo(
+        val body = LoginSecurityReqInfo(
             KvLoginUtil.getCurrentEmployeeNumber(),
             DeviceUtils.getDeviceID(),
             APP_ID,
@@ -110,7 +107,7 @@
             scanVerifyToken = scanVerifyToken,
             device_id_new = deviceId
         )
-        return requestObj(urlPath, mMapList)
+        return requestObj(urlPath, body)
     }
 
     suspend fun sendLoginSmsCode(
@@ -121,33 +118,32 @@
         // The device ID, IP, brand and model are read at call time. The caller supplies
         // temp_device, sms_login and mobile_type as strings, and accountPasswordVerifyToken may be
         // null and is stored as null.
-        val mMapList: MutableMap<String, Any?> = mutableMapOf()
-        mMapList["account"] = account
-        mMapList["device_id"] = DeviceUtils.getDeviceID()
-        mMapList["app_id"] = APP_ID
-        mMapList["device_ip"] = DeviceUtils.getLocalIpAddress()
-        mMapList["device_brand"] = Build.BRAND
-        mMapList["device_model"] = Build.MODEL
-        mMapList["temp_device"] = temp_device
-        mMapList["accountPasswordVerifyToken"] = accountPasswordVerifyToken
-        mMapList["sms_login"] = sms_login
-        mMapList["mobile_type"] = mobile_type
-        return requestObj(urlPath, mMapList)
+        val body: MutableMap<String, Any?> = mutableMapOf(
+            "account" to account,
+            "device_id" to DeviceUtils.getDeviceID(),
+            "app_id" to APP_ID,
+            "device_ip" to DeviceUtils.getLocalIpAddress(),
+            "device_brand" to Build.BRAND,
+            "device_model" to Build.MODEL,
+            "temp_device" to temp_device,
+            "accountPasswordVerifyToken" to accountPasswordVerifyToken,
+            "sms_login" to sms_login,
+            "mobile_type" to mobile_type
+        )
+        return requestObj(urlPath, body)
     }
 
     suspend fun authAccount(
         account: String?, deviceId: String
     ): BaseResponse<EmployeeType?> {
         var urlPath = "kuasheng.login2.ksAuthorize.getEmployeeType"
-        // Here mMapList is the options argument and mapRequestHead is the body, because requestObj
-        // takes the body second and the options third.
-        val mMapList: MutableMap<String, Any> = mutableMapOf()
-        mMapList["no_need_token"] = true
-        val mapRequestHead: MutableMap<String, Any?> = mutableMapOf()
-        mapRequestHead["account"] = account
-        mapRequestHead["deviceId"] = deviceId
-        mapRequestHead["appId"] = APP_ID
-        return requestObj(urlPath, mapRequestHead, mMapList)
+        // requestObj takes the body second and the options third.
+        val body: MutableMap<String, Any?> = mutableMapOf(
+            "account" to account,
+            "deviceId" to deviceId,
+            "appId" to APP_ID
+        )
+        return requestObj(urlPath, body, noTokenOptions())
     }
 
     suspend fun getLoginConfig(
@@ -156,12 +152,11 @@
         // The call goes through requestList, so the response data is a List<String> rather than a
         // single object.
         var urlPath = "kuasheng.login2.ksAuthorize.getLoginConfig"
-        val mMapList: MutableMap<String, Any> = mutableMapOf()
-        mMapList["no_need_token"] = true
-        val mapRequestHead: MutableMap<String, Any?> = mutableMapOf()
-        mapRequestHead["employeeNumber"] = employeeNumber
-        mapRequestHead["deviceId"] = DeviceUtils.getDeviceID()
-        return requestList(urlPath, mapRequestHead, mMapList)
+        val body: MutableMap<String, Any?> = mutableMapOf(
+            "employeeNumber" to employeeNumber,
+            "deviceId" to DeviceUtils.getDeviceID()
+        )
+        return requestList(urlPath, body, noTokenOptions())
     }
 
     suspend fun getLoginPersonInfo(account: String?): BaseResponse<GetLoginPersonResInfo?> {
@@ -191,13 +186,12 @@
         // X-employee-code goes in the options map, not the body. The map only accepts non-null
         // values, so a null employee number is replaced with "". The body still carries
         // employeeNumber as it is, including null.
-        val mMapList: MutableMap<String, Any> = mutableMapOf()
-        mMapList["no_need_token"] = true
-        mMapList["X-employee-code"] = employeeNumber ?: ""
-        val mapRequestHead: MutableMap<String, Any?> = mutableMapOf()
-        mapRequestHead["device_id"] = DeviceUtils.getDeviceID()
-        mapRequestHead["employeeNumber"] = employeeNumber
-        return requestObj(urlPath, mapRequestHead, mMapList)
+        val options = noTokenOptions("X-employee-code" to (employeeNumber ?: ""))
+        val body: MutableMap<String, Any?> = mutableMapOf(
+            "device_id" to DeviceUtils.getDeviceID(),
+            "employeeNumber" to employeeNumber
+        )
+        return requestObj(urlPath, body, options)
     }
 
     /***
@@ -246,16 +240,18 @@
         bizType: String?, loginInfo: String?, other_data: String?, image: String?
     ): BaseResponse<Any?> {
         var urlPath = "kuasheng.ksInitBase.qrCodeLogin"
-        var mMapList: MutableMap<String, Any?> = mutableMapOf()
-        mMapList["bizType"] = bizType
-        mMapList["loginInfo"] = loginInfo
         // other_data and image are nested under "ext", so the body has two levels: {bizType,
         // loginInfo, ext: {other_data, image}}.
-        val mapRequestHead: MutableMap<String, Any?> = mutableMapOf()
-        mapRequestHead["other_data"] = other_data
-        mapRequestHead["image"] = image
-        mMapList["ext"] = mapRequestHead
-        return requestObj(urlPath, mMapList)
+        val ext: MutableMap<String, Any?> = mutableMapOf(
+            "other_data" to other_data,
+            "image" to image
+        )
+        val body: MutableMap<String, Any?> = mutableMapOf(
+            "bizType" to bizType,
+            "loginInfo" to loginInfo,
+            "ext" to ext
+        )
+        return requestObj(urlPath, body)
     }
 
 
@@ -432,24 +428,23 @@
         var urlPath = "kuasheng.ksAuthorize.specialLoginWorkHome"
         // The request object is filled field by field, and the OS and app version are nested under
         // ks_extend_data. The account parameter is stored in the account field.
-        var mMapList: LoginWorkReqInfo = LoginWorkReqInfo()
-        mMapList.account = acount
-        mMapList.accountType = accountType
-        mMapList.device_id = DeviceUtils.getDeviceID()
-        mMapList.device_ip = DeviceUtils.getLocalIpAddress()
-        mMapList.app_id = APP_ID
-        mMapList.device_brand = Build.BRAND
-        mMapList.device_model = Build.MODEL
-        // The app version is read through SystemUtil using the AppGlobals context each time this
-        // method runs.
-        var bean: LoginWorkReqInfo.KsExtendDataBean =
-            LoginWorkReqInfo.KsExtendDataBean().apply {
-                this.osType = "android"
-                this.osVersion = "${Build.VERSION.SDK_INT}"
+        val body = LoginWorkReqInfo().apply {
+            this.account = acount
+            this.accountType = accountType
+            this.device_id = DeviceUtils.getDeviceID()
+            this.device_ip = DeviceUtils.getLocalIpAddress()
+            this.app_id = APP_ID
+            this.device_brand = Build.BRAND
+            this.device_model = Build.MODEL
+            // The app version is read through SystemUtil using the AppGlobals context each time
+            // this method runs.
+            this.ks_extend_data = LoginWorkReqInfo.KsExtendDataBean().apply {
+                this.osType = OS_TYPE
+                this.osVersion = sdkLevelText()
                 this.appVersion = SystemUtil.getVersionName(AppGlobals.get())!!
             }
-        mMapList.ks_extend_data = bean
-        return requestObj(urlPath, mMapList)
+        }
+        return requestObj(urlPath, body)
     }
 
     /**
@@ -508,5 +503,24 @@
      */
     companion object {
         private const val APP_ID = "YOUR_APP_ID"
+
+        // Sent as osType by the requests that report the operating system.
+        private const val OS_TYPE = "android"
+
+        // SDK_INT is an Int, so the template turns a level such as 33 into the string "33".
+        private fun sdkLevelText(): String = "${Build.VERSION.SDK_INT}"
+
+        /**
+         * Builds the options map for a call that sets no_need_token. It is passed to requestObj or
+         * requestList as the third argument, apart from the body. extraOptions are added after
+         * the flag, and a new map is made for each call.
+         */
+        private fun noTokenOptions(
+            vararg extraOptions: Pair<String, Any>
+        ): MutableMap<String, Any> {
+            val options: MutableMap<String, Any> = mutableMapOf("no_need_token" to true)
+            options.putAll(extraOptions)
+            return options
+        }
     }
 }
